Screens that need several permissions for one camera, for example whether playback, PTZ and talk are allowed, must call the single-function check once per feature. Each call splits the same permission string again, and nothing gives the full picture at once. I want a way to ask which functions a permission string grants, all in one call, that follows exactly the same rules as the existing per-function check. Those rules are: only "1" grants, and anything else denies. The existing check must keep behaving as it does today for every caller.

Today `getFunctionPermission` does everything in one body. It returns false for a null string, splits the string on commas, and then switches on the `DX_Function`. Each case guards the array length and compares one position against `PERMISSION_ENABLE`. Everything that is not an explicit "1" ends at the final `return false`. The only question the class can answer is about one function at a time. A caller that wants three answers about the same camera therefore calls it three times, and each call splits the string again.

From what I know of the program, the camera playback screen works this way. It asks about PLAYBACK in one place, and about PTZ and TALK on the next lines, always against the same `privilege.permission`. Other screens ask only about PREVIEW or PLAYBACK. So the need is real, but the single-function method has to stay exactly as it is in signature and results.

The feature I want is a public method that takes the permission string and returns the set of granted functions. An `EnumSet<DX_Function>` is the natural shape for this. It is standard library, it is keyed by the enum that callers already pass, and `contains` reads the same way as the existing boolean call. The set has to be built with the same rules as `getFunctionPermission`. Otherwise the two ways of asking will drift apart. That decides the structure: the switch must be shared, not copied.

So I move the switch into a private `isGranted(String[] array, DX_Function function)` and leave its case bodies untouched. Those bodies already refer to a local called `array`, so they work unchanged as the body of the helper. The final `return false` and its comment about unlisted functions, missing positions and other values move along with it and stay true. `getFunctionPermission` keeps its null check and its split, then returns `isGranted(array, function)`. The new `getFunctionPermissions` creates an empty `EnumSet` and returns it at once for a null string. Otherwise it splits the string a single time and, for each value of `DX_Function.values()`, adds the function when `isGranted` says yes.

I considered another approach: have the set method call `getFunctionPermission` for each enum value. That would re-split the string for every function, which is exactly the repetition the feature is meant to remove. A second option was to replace the switch with a function-to-index table. That would rewrite five working cases for no gain in behaviour, and it would add a second place where the order preview, playback, alarm, talk, PTZ is written down. Keeping the switch as the single source of that order is safer.

While restructuring I also drop the check `array == null || "".equals(array)`. `String.split` never returns null, and a `String` never equals a `String[]`, so that condition is always false. Removing it changes no result. The empty string still splits to a one-element array holding "", and no case treats that as granted.

I need to preserve the edge cases. For a null permission string, `getFunctionPermission` still returns false before it reaches any switch, even when the function is null. For a non-null string and a null function, the switch now inside `isGranted` still throws `NullPointerException`, so I move that comment along with the switch. The set method never passes null, because it iterates `values()`. If the enum has members beyond the five handled cases, they fall through to false and are never added. That matches how the single check treats them. Trailing empty fields behave as before, because both methods use the same `split(",")` call. Each call returns a fresh set, so a caller that modifies it affects nothing else.

Here are two examples. With "1,0,1", the present code gives true for PREVIEW and ALARM. It gives false for PLAYBACK, because position 1 is "0". It gives false for TALK and PTZ, because positions 3 and 4 do not exist. After the change those five booleans are identical, and `getFunctionPermissions("1,0,1")` returns the set of PREVIEW and ALARM. With "1,1,1,1,1", every single check is true today and stays true, and the set holds all five functions. A null string gives false everywhere today, and the new method gives an empty set. The string "2,1" gives false for PREVIEW, because "2" is neither grant nor deny, so the set holds only PLAYBACK.

Other places need small updates. The new method needs an `import java.util.EnumSet`. The header comment gains a sentence saying the granted functions can be read as a set. The bare `@return` on the existing method gets a description, since its meaning is now documented in two places. I give the helper its own short javadoc in the file's style. `PERMISSION_DISABLE` stays in the class because the case bodies still compare against it. Every existing caller keeps the same signature and the same results, so none of them needs to change. They can move to the set method later if they want.

A test should pin the equivalence. For a range of strings (null, "", "1", "1,0,1", "2,1", "1,1,1,1,1" and one with trailing empty fields), `getFunctionPermissions(s).contains(f)` should equal `getFunctionPermission(s, f)` for every `f` in `DX_Function.values()`. The test should also check that a null function with a non-null string still throws `NullPointerException`, and that a null string with a null function still returns false.

@@ -2,10 +2,13 @@
  * Decides whether a feature is permitted from a comma-separated string whose positions are
  * preview, playback, alarm, talk and PTZ. Each DX_Function reads one index, and "1" there grants
  * access. Anything else denies: "0", another value, a missing position or a null string.
+ * The granted functions can also be read all at once, as a set, from a single string.
  */
 package com.hikvision.dxopensdk.util;
 
 import com.hikvision.dxopensdk.model.DX_Function;
+
+import java.util.EnumSet;
 
 /**
  * @description 功能权限判断
@@ -26,7 +29,7 @@
      *
      * @param permissions (分别为预览,回放,报警,对讲,云台控制)
      * @param function    功能
-     * @return
+     * @return 对应位置为"1"时为true, 否则为false
      */
     public static boolean getFunctionPermission(String permissions, DX_Function function) {
         if (permissions == null) {
@@ -35,10 +38,39 @@
         // Example: "1,0,1" splits to ["1","0","1"]. PLAYBACK reads index 1 and is denied, and TALK
         // finds no index 3 and falls through to false.
         String[] array = permissions.split(",");
-        if (array == null || "".equals(array)) {
-            return false;
+        return isGranted(array, function);
+    }
+
+    /**
+     * 全部已授权的功能
+     *
+     * @param permissions (分别为预览,回放,报警,对讲,云台控制)
+     * @return 已授权功能的集合, permissions为null时为空集合
+     */
+    public static EnumSet<DX_Function> getFunctionPermissions(String permissions) {
+        EnumSet<DX_Function> granted = EnumSet.noneOf(DX_Function.class);
+        if (permissions == null) {
+            return granted;
         }
+        // The string is split once and every function reads its own position from the same array,
+        // with the same rules as getFunctionPermission.
+        String[] array = permissions.split(",");
+        for (DX_Function function : DX_Function.values()) {
+            if (isGranted(array, function)) {
+                granted.add(function);
+            }
+        }
+        return granted;
+    }
 
+    /**
+     * 从已拆分的权限数组中判断单个功能
+     *
+     * @param array    按逗号拆分后的权限
+     * @param function 功能
+     * @return 对应位置为"1"时为true, 否则为false
+     */
+    private static boolean isGranted(String[] array, DX_Function function) {
         // Switching on a null function throws NullPointerException.
         switch (function) {
             case PREVIEW:
